When a quick-login reply body is cut short or malformed, the parser still leaves whatever it read before the failure: an account name but no rapid key, or only some of the holder accounts. Callers cannot tell a partial decode from a complete one, so they may save a key or offer a trimmed holder list as if it were the whole account. The decoded values should be kept only when the whole body was read. Otherwise the result should be empty, and callers need a way to ask whether the reply was fully decoded.

Today `parseResponse` writes each value straight into its field as soon as it is read. `mAccountId`, `mAccountName`, `mRapidKey`, `mBzxx` and `mCssj` are assigned one after another. The loop then builds a `StockHolder` per row and adds each one to `mList` at once. All of this sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. If the body runs out partway, the fields filled so far and the holders added so far stay on the object. The outer object then looks like any other result.

That gap is the weakness. Take a reply where `rows` reads as 3 but the buffer ends inside the second 136-byte holder record. `TradeDataReader.readBytes` probably throws on a short read, which is what makes the catch useful at all. Under the current lines, that reply leaves `mAccountId`, `mAccountName`, `mRapidKey`, `mBzxx` and `mCssj` set, `mList` with exactly one holder, and `log()` never called. `isSuccess()` probably still reports the server's success code from `parseCommon`. A caller that builds this result from a network response, as the quick-login presenter does, gets a key and a one-entry holder list and has no signal that two accounts are missing.

Another truncation point is worse in a quieter way. If the body ends right after the 64-byte account name, the name is set and `mRapidKey` stays null. That can look like a server that simply sent no key, when the reply was actually damaged.

I want the decode to be all or nothing. Every header value and every holder goes into a local first: `accountId`, `accountName`, `rapidKey`, `bzxx`, `cssj` and a local `List<StockHolder>`. Only after the loop finishes do I copy them into the fields and `addAll` the list into `mList`. If anything throws before that point, the fields keep their initial nulls and `mList` stays empty. That matches what the existing comment promises for a failed reply. I keep `mList` as the same instance and fill it with `addAll` rather than swapping in the local list, because `getHolderList` hands out that reference.

Empty fields alone are not enough, though. A caller cannot tell "the server sent an empty holder list" from "decoding broke". So I add a boolean field, `mBodyComplete`, that is set to true only after the `if (isSuccess())` block finishes without an exception. It also becomes true for a non-success reply whose common header parsed cleanly, because in that case there is no body to read and the decode is finished. If `parseCommon` itself throws, it stays false. A public `isBodyComplete()` getter exposes it. I do not change how the exception is handled: it is still printed and swallowed, `log()` is still skipped on failure, and the constructor still never throws. The presenter's construction line keeps compiling and behaving the same on good replies.

I considered rethrowing from `parseResponse` instead. That would change what the constructor does for every caller and bypass whatever `parse` in `TradeResponse` probably does around `parseResponse`, so I rule it out. I also considered clearing the fields inside the catch. That works, but it means listing every field twice and keeping the two lists in step. Building into locals makes the commit point explicit and keeps the catch unchanged.

To keep the loop readable now that it fills a local list, I move the per-record decoding into a private `readHolder(TradeDataReader)` that returns one `StockHolder`. It reads the same six fields in the same order and widths: 32, 4, 32, 32, 4, 32. The 136-byte comment moves with it. The wire layout does not change at all. The header comment about 298 bytes before the row count stays where it is and stays accurate, since the same reads happen in the same order.

Edge cases follow from the existing loop condition `i < rows`. A negative or zero `rows` runs no iterations under both the present and the new lines. That gives an empty list and a complete decode, which is right because nothing was cut short. A huge `rows` simply reads until the buffer fails, and the new lines then discard everything. The local list starts with default capacity rather than `rows`, so a negative count cannot make the `ArrayList` constructor throw.

Now the example under the new lines. The same reply with `rows` 3 and a body ending inside the second record leaves `getAccountName()`, `getRapidKey()` and `getSerialNo()` all returning null, `getHolderList()` empty, and `isBodyComplete()` false. A well-formed reply with `rows` 2 gives the same two holders and header strings as today, in the same order. `log()` runs as before, and the flag reads true.

`describe` needs no change. It is only reached through `log()` after a full decode, so the masked key, `mBzxx` and the count it prints are unaffected. The file's opening comment says parsing errors are printed and swallowed. That is still true, but it should also say that nothing partial is kept and that completeness can be queried. I extend it, and I document the new getter with a short comment in the file's existing style.

A test should pin down three cases. First, a complete reply with two holders: all fields match and the flag is true. Second, a reply truncated inside a holder record: every field is null, the list is empty and the flag is false. Third, a non-success reply: the fields are null, the list is empty and the flag is true. A fourth check with `rows` read as a negative number should confirm an empty list and a true flag.

@@ -1,7 +1,9 @@
 /*
  * Decodes a quick-login reply: account id, account name, rapid key, remark, serial number and a
  * holder list. The body is read only on success, after the common header. Parsing errors are
- * printed and swallowed. describe masks the key before it goes to logs.
+ * printed and swallowed; decoded values are kept only when the whole body was read, so a cut
+ * reply leaves every field null and the list empty, and isBodyComplete reports false.
+ * describe masks the key before it goes to logs.
  */
 package com.elveza.service.trade.holder;
 
@@ -34,6 +36,9 @@
 	/* 数据列表 */
 	private List<StockHolder> mList = new ArrayList<StockHolder>();
 
+	/* 应答是否完整解析 */
+	private boolean mBodyComplete;
+
 	public RapidKeyHolderResult(TradeNetworkResponse response) {
 		parse(response);
 	}
@@ -44,34 +49,53 @@
 			parseCommon(dr);
 			// On a failed reply the strings stay null and the list stays empty.
 			if (isSuccess()) {
-				mAccountId = TradeRule.toGbkString(dr.readBytes(32)).trim();
-				mAccountName = TradeRule.toGbkString(dr.readBytes(64)).trim();
+				// Everything is read into locals first, so a body that ends early leaves no
+				// half-filled account or holder list behind.
+				String accountId = TradeRule.toGbkString(dr.readBytes(32)).trim();
+				String accountName = TradeRule.toGbkString(dr.readBytes(64)).trim();
 
-				mRapidKey = TradeRule.toGbkString(dr.readBytes(64)).trim();
-				mBzxx = TradeRule.toGbkString(dr.readBytes(64)).trim();
+				String rapidKey = TradeRule.toGbkString(dr.readBytes(64)).trim();
+				String bzxx = TradeRule.toGbkString(dr.readBytes(64)).trim();
 				// The header is 32 + 64 + 64 + 64 + 10 bytes, plus the 64 skipped below, for 298
 				// bytes before the row count.
-				mCssj = TradeRule.toGbkString(dr.readBytes(10)).trim();
+				String cssj = TradeRule.toGbkString(dr.readBytes(10)).trim();
 				// 跳过未使用的字段
 			    dr.readBytes(64);
 
 				int rows = dr.readInt();
-				// Each holder record takes 32 + 4 + 32 + 32 + 4 + 32 = 136 bytes.
+				List<StockHolder> list = new ArrayList<StockHolder>();
 				for (int i = 0; i < rows; i++) {
-					StockHolder obj = new StockHolder();
-					obj.setGddm(TradeRule.toGbkString(dr.readBytes(32)).trim()); // 股东号
-					obj.setMarket(TradeRule.toGbkString(dr.readBytes(4)).trim()); // 市场代码
-					obj.setDwc(TradeRule.toGbkString(dr.readBytes(32)).trim());
-					obj.setGdxh(TradeRule.toGbkString(dr.readBytes(32)).trim()); // 股东序号
-					obj.setMoneyType(TradeRule.toGbkString(dr.readBytes(4)).trim());
-					obj.setKhqx(TradeRule.toGbkString(dr.readBytes(32)).trim()); // 开户权限
-					mList.add(obj);
+					list.add(readHolder(dr));
 				}
+
+				// The whole body was read: only now do the values become visible.
+				mAccountId = accountId;
+				mAccountName = accountName;
+				mRapidKey = rapidKey;
+				mBzxx = bzxx;
+				mCssj = cssj;
+				mList.addAll(list);
 			}
+			mBodyComplete = true;
 			log();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取一条股东记录
+	 */
+	private StockHolder readHolder(TradeDataReader dr) throws Exception {
+		// Each holder record takes 32 + 4 + 32 + 32 + 4 + 32 = 136 bytes.
+		StockHolder obj = new StockHolder();
+		obj.setGddm(TradeRule.toGbkString(dr.readBytes(32)).trim()); // 股东号
+		obj.setMarket(TradeRule.toGbkString(dr.readBytes(4)).trim()); // 市场代码
+		obj.setDwc(TradeRule.toGbkString(dr.readBytes(32)).trim());
+		obj.setGdxh(TradeRule.toGbkString(dr.readBytes(32)).trim()); // 股东序号
+		obj.setMoneyType(TradeRule.toGbkString(dr.readBytes(4)).trim());
+		obj.setKhqx(TradeRule.toGbkString(dr.readBytes(32)).trim()); // 开户权限
+		return obj;
 	}
 
 	@Override
@@ -96,4 +120,11 @@
 	public String getSerialNo() {
 		return mCssj;
 	}
+
+	/**
+	 * 应答是否完整解析。为 false 时说明读取中途出错，账户信息为空，股东列表为空。
+	 */
+	public boolean isBodyComplete() {
+		return mBodyComplete;
+	}
 }
